The "more" link on the short stock info list opens the full list screen without any title whenever the fragment's show type is not news (1), reports (3) or announcements (5). Every category should get a proper "stock name - category" title on that screen.

In onClick the intent always carries stockMarket, stockCode, serviceType and queryFlag. The title and catalogId extras are set only inside an if/else-if chain on infoListServiceType that covers 1, 3 and 5. Any other show type falls through the chain, and the more-list activity starts with no title at all. The doc comment above onClick even states this: any other show type sends neither extra.

The fragment already has a private getTypeTitle that maps 1 to "新闻", 5 to "公告" and 3 to "研报", with "个股资讯" as the fallback. Yet nothing uses it, and the title strings in onClick repeat the same words by hand. StockInfosFragment builds four of these fragments while only three categories have catalog ids, so one instance probably uses a type outside 1/3/5. That instance is the one that loses its title.

I will build the title once, before the chain, as getName() + "-" + getTypeTitle(), and keep the chain only for catalogId. Those ids are a request parameter that follows the presenter's mapping, and no fallback value is known for them. Inventing a catalogId for unmapped types could change what the server returns, so unmapped types still send no catalogId. I prefer reusing getTypeTitle over adding an else branch with a literal, because it keeps one source for the category names.

For the mapped types nothing changes. A news fragment for a stock named "X" still sends title "X-新闻" and catalogId "4". Announcements still send "X-公告" and "2". For showType 2, today no title and no catalogId are sent. Afterwards the title is "X-个股资讯" and there is still no catalogId. A test should check the title extra for 1, 3 and 5 with their unchanged catalogIds, and check that an unmapped type gets the fallback title and no catalogId. The doc comment on onClick has to be updated so it no longer claims the title is missing for other types.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * Extras carry market, code, serviceType and queryFlag 2; title and catalogId follow the
-     * presenter's mapping (1 gives "4", 3 gives "6", 5 gives "2"), and any other show type sends
-     * neither extra.
+     * Extras carry market, code, serviceType, queryFlag 2 and a title of the stock name plus
+     * getTypeTitle; catalogId follows the presenter's mapping (1 gives "4", 3 gives "6", 5 gives
+     * "2"), and any other show type sends no catalogId.
      */
     @Override public void onClick(View v) {
         int id = v.getId();
@@ -164,14 +164,12 @@
             intent.putExtra("stockCode",getStockCode());
             intent.putExtra("serviceType", infoListServiceType);
             intent.putExtra("queryFlag",2);
+            intent.putExtra("title",getName()+"-"+getTypeTitle());
             if (infoListServiceType == 1) {
-                intent.putExtra("title",getName()+"-新闻");
                 intent.putExtra("catalogId","4");//新闻为4
             } else if (infoListServiceType == 3) {
-                intent.putExtra("title",getName()+"-研报");
                 intent.putExtra("catalogId","6");//研报为6
             } else if (infoListServiceType == 5) {
-                intent.putExtra("title",getName()+"-公告");
                 intent.putExtra("catalogId","2");//公告为2
             }
             // mActivity.startActivity is called with FLAG_ACTIVITY_NEW_TASK set on the intent.
